The launcher tests cover the privacy consent only as a button that gets clicked: the first-start case presses it as soon as it appears and looks at the result. A welcome screen that moved on by itself, or recorded agreement before anyone agreed, could still pass. Nor is an answer followed through to the next start from the launcher. We want the tests to establish that nothing opens and nothing is recorded while consent is pending, that leaving without agreeing means being asked again, and that agreeing once is enough. Consent is a promise to the user, so regressions here must show.

The first-start case launches the welcome screen, polls its decor view for R.id.tv_confirm, keeps the view it finds and clicks it at once. Only afterwards does it look at MmkvUtil.isAgreePrivacyPolicy(), and it expects true. So the whole consent step is judged by its end state. Nothing in those lines says what the flag was before the click, or what the screen would have done had nobody clicked at all.

That leaves two regressions the case cannot notice. Suppose the welcome screen stored agreement as soon as it was created. The flag would be true before the click and still true after it, so assertTrue passes today. With an assertFalse between finding the button and clicking it, the same fault gives true where false is expected and the test fails at that line. That check belongs in the existing case, because it turns the later assertTrue into evidence that the click itself made the difference.

The second regression is a splash timer that ignores consent. Say it fires after three seconds and starts MainActivity. The present case clicks as soon as the button is found, follows to a MainActivity, and has no means of telling which of the two started it. A separate case that finds the button, leaves it alone and lets ten seconds pass on the main looper would find a started intent where it expects null. It should also require that the welcome screen is not finishing and that the flag is still false, since closing the app quietly or recording agreement would be just as wrong.

For letting time pass I prefer Robolectric's own looper control to a real sleep: idleFor runs whatever is scheduled within that span without holding the test up. Ten seconds is my choice, meant to be comfortably longer than a splash delay; I do not know the actual delay, so if it is ever longer, this number has to grow with it. To see whether something was started I peek at the next started activity through the shadow of the welcome activity. Peeking suits an expectation of nothing better than asking AppRobot for an activity to follow, which is built for the case where one does arrive.

The other gap is the next start. The tab case writes the flag directly with setAgreePrivacyPolicy(1) before launching, which is a sensible shortcut there but proves nothing about what the button stores. If the click saved a value that the welcome screen did not accept later, a case that sets the flag by hand would not see it. So one case has to agree through the button, follow to the main screen, close it, and start from the launcher again with no flag set by the test. The second start must then lead to MainActivity and finish the welcome screen, with no click in between.

Its mirror image is leaving without an answer. There the first welcome screen shows the button and is finished, and a second launch must offer the button again, with nothing started and the flag still false. A screen that counted having been shown once as having been accepted would fail here, though it could pass every check made within a single start.

All of these cases need the same wait for the button, and so does the existing one. Copying the captured variable and the lookup lambda four times would be clumsy, so I move that step into a small private helper that takes the welcome activity and returns the button. The lookup stays as it is, including being repeated on each round until the view exists. It returns the button instead of clicking it, because two of the cases deliberately never click, and the first-start case needs room for its check before the click.

Some things rest on the shared robot. The second launch happens in the same process, so these cases pin down what the welcome screen reads from the stored flag, not a cold process restart. The remembered-consent case also assumes that opening the main screen starts no further activity of its own, since that would be the next one in line; this is probably so, but it is worth checking when the case first runs. Clearing the flag between tests is already needed by the first-start case, so the reset after each test probably takes care of it, and the new cases add no new demand there.

No application code has to change for this, and every check the first-start case makes today stays. If one of the new cases fails, its name should say which part of the promise is broken: waiting, asking again, or remembering.

@@ -11,11 +11,15 @@
 import com.cyvirio.green.chorus.ui.fragment.MineFragment
 import com.cyvirio.green.chorus.ui.fragment.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** Starting the app from its launcher: privacy consent, the splash's no-ad path, the main shell's tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,14 +35,24 @@
     private fun startFromLauncher(): android.app.Activity =
         AppRobot.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /**
+     * Waits until the welcome screen asks for consent and returns the button that agrees to it,
+     * not yet clicked.
+     */
+    private fun awaitConsentButton(welcome: android.app.Activity): View {
+        var agree: View? = null
+        // The button is looked up on each round until it appears, and the view found is kept.
+        AppRobot.waitUntil { welcome.window.decorView.findViewById<View>(R.id.tv_confirm)?.also { agree = it } != null }
+        return agree!!
+    }
+
     @Test
     fun firstStartAsksConsentAndAgreeingOpensTheMainShell() {
         val welcome = startFromLauncher()
-        var agree: View? = null
-        // The consent button is looked up on each round until it appears, and the view found is
-        // kept for the click.
-        AppRobot.waitUntil { welcome.window.decorView.findViewById<View>(R.id.tv_confirm)?.also { agree = it } != null }
-        agree!!.performClick()
+        val agree = awaitConsentButton(welcome)
+        // Showing the question must not count as an answer; only the click may set the flag.
+        assertFalse(MmkvUtil.isAgreePrivacyPolicy())
+        agree.performClick()
         assertTrue(MmkvUtil.isAgreePrivacyPolicy())
         // follow launches whatever intent the click started; assigning it to MainActivity fails
         // the test if another activity starts.
@@ -54,6 +68,39 @@
         // Only the started intent is checked here; MainActivity itself is never launched.
         assertEquals(MainActivity::class.java.name, AppRobot.nextStarted().component!!.className)
         assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun nothingOpensWhileConsentIsPending() {
+        val welcome = startFromLauncher()
+        awaitConsentButton(welcome)
+        // Meant to outlast any splash delay, so a timer that ignores consent has fired by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        assertFalse(welcome.isFinishing)
+        assertFalse(MmkvUtil.isAgreePrivacyPolicy())
+    }
+
+    @Test
+    fun leavingWithoutAgreeingAsksAgainOnTheNextStart() {
+        val first = startFromLauncher()
+        awaitConsentButton(first)
+        first.finish()
+        val second = startFromLauncher()
+        awaitConsentButton(second)
+        assertNull(shadowOf(second).peekNextStartedActivity())
+        assertFalse(MmkvUtil.isAgreePrivacyPolicy())
+    }
+
+    @Test
+    fun agreeingOnceIsRememberedOnTheNextStart() {
+        awaitConsentButton(startFromLauncher()).performClick()
+        val main: MainActivity = AppRobot.follow()
+        main.finish()
+        // The second start relies on what the click stored: the test sets no flag and clicks nothing.
+        val next = startFromLauncher()
+        assertEquals(MainActivity::class.java.name, AppRobot.nextStarted().component!!.className)
+        assertTrue(next.isFinishing)
     }
 
     @Test
